When the gift pack list comes back empty, or the first load fails, the panel just shows a blank list. The layout already has a "no data" view that is never used. Users should see it whenever there are no gift packs to display.

Today giftGetGiftCode parses the response and appends visible entries to list. Its getData callback ends by re-enabling child clicks on dy_ball_gif_bag_ban_TouchEvent, and Fail only logs the message and re-enables clicks. Neither path looks at whether list ended up empty. dy_ball_git_no_data_image_F is looked up in onCreateView, but nothing ever changes its visibility. So after a refresh or onHiddenChanged clears list, an empty response leaves a bare list with no explanation. The same happens when every entry on the page has is_show other than 1, or when the request fails.

I want one small helper that sets dy_ball_git_no_data_image_F to VISIBLE when list is empty and GONE otherwise. I will call it at the end of both callbacks, right next to the existing setChildClickable(true) calls, since those already mark the points where a load has finished. Checking list itself, rather than array.length(), is deliberate. A page of entries that are all hidden still yields zero rows, and the empty-array branch never touches list at all. I am not calling it from onRefresh or onHiddenChanged when they clear list, because that would flash the empty view while the request is in flight.

Some cases to check. On load-more, if page 2 returns an empty array, list still holds page 1's rows, so the view stays hidden. If a fetch fails after a refresh has cleared list, the view shows. If a fetch fails while rows are present, it stays hidden. A parse exception takes the same path as success, so the view reflects whatever list holds. The layout probably places the frame alongside or over the list. Only its visibility changes, so the list view itself is left as is. A test should pin these cases down: empty array gives VISIBLE, all-hidden page gives VISIBLE, and a non-empty page or failure with rows present gives GONE.

For example, a refresh that returns [] currently leaves a blank list; with the helper the no-data view appears. A first page of 10 raw items with 3 hidden adds 7 rows, and the view is GONE, as it is now in effect.

@@ -161,6 +161,17 @@
      */
     private int page = 1;
     private List<GifBagBean> list = new ArrayList<>();
+    /**
+     * Shows the no-data view when list holds no rows after a load finishes, and hides it
+     * otherwise.
+     */
+    private void updateNoDataView() {
+        if (list.isEmpty()) {
+            dy_ball_git_no_data_image_F.setVisibility(View.VISIBLE);
+        } else {
+            dy_ball_git_no_data_image_F.setVisibility(View.GONE);
+        }
+    }
     /**
      * Requests one page of up to ten gift packs and appends the visible ones to list.
      */
@@ -208,16 +219,18 @@
                             LogUtil.debug("数据解析失败");
                         }
                         // Runs after both a parse success and a parse failure, so a bad body does
-                        // not leave the rows unclickable.
+                        // not leave the rows unclickable, and the no-data view matches list.
                         dy_ball_gif_bag_ban_TouchEvent.setChildClickable(true);
+                        updateNoDataView();
                     }
 
                     @Override
                     public void Fail(String msg) {
                         LogUtil.debug(msg);
-                        // A network failure is only logged; the list keeps its current rows and
-                        // clicks are re-enabled.
+                        // A network failure is only logged; the list keeps its current rows,
+                        // clicks are re-enabled and the no-data view shows if list is empty.
                         dy_ball_gif_bag_ban_TouchEvent.setChildClickable(true);
+                        updateNoDataView();
                     }
                 });
     }
